Forum cards print comment, like and point counts as raw digits, however large they are. A busy post shows something like 12345 in a small counter, which is slow to read and takes up room on the card.

Counts of a thousand or more should appear in a short form such as 1.2K, 12K or 3M, always rounded down so that a card never overstates a number. Smaller counts should look as they do today. Screen readers should still get the exact number. The short form must also hold when a count changes after a like or a new comment.

Every number on the card goes to its text view as plain `toString()` output. Binding does this for `commentCount`, `likeCount` and `points`. The success callback of a like tap does it for the `likeCount` in the response, and the two event handlers do it again for a posted comment and a new like. None of these six places looks at the size of the number, so a five-digit count is printed with all five digits.

The six places matter as a group. If I shortened counts only while binding, a card would show 12K until someone tapped the like counter, and then the callback would write 12346 over it. The same would happen on a comment or like event. The formatting therefore has to sit behind one function that all six places call, which is what `showCount` is for.

Two adapters build this presenter, and the holders in both pass comment events back to it. Doing the work here gives both lists the same behaviour without touching either adapter. The signatures of the bind method and the event handlers stay as they are.

For the format itself I considered the compact number formatting that newer Android versions ship. It depends on the API level, and I would have to check the project's minimum version before relying on it. A few lines of integer arithmetic avoid that question. The price is that the suffixes K, M and B are fixed in code and not translated. If the app needs localised suffixes, they can move to string resources later.

I also want to avoid floating point. Dividing by 1000.0 and formatting with one decimal rounds to nearest by default, so 1999 would become 2.0K, and 999999 would need special handling to avoid reading 1000K. `shorten` instead takes the whole part with `value / unit` and one further digit with `value % unit / (unit / 10)`. Both are integer divisions, so the result is always rounded down and never claims a count the post has not reached.

Take a post with 1250 likes. Today the like counter reads 1250. Under the new lines `shortCount` parses 1250 and picks the thousand unit. The whole part is 1, the remainder is 250, and 250 divided by 100 gives 2, so the text is 1.2K in a locale with a decimal point. The content description is set to 1250.

Take 12345 next. Today it is printed as 12345. In the new code the whole part is 12, and `shorten` drops the decimal once the whole part reaches 10, so the text is 12K. I drop it there because 12.3K is hardly shorter than the digits it replaces, and the extra precision means little on a card. The decimal is also dropped when it is zero, so exactly 1000 reads 1K and not 1.0K.

The borders between units follow from strict comparisons. A value of 999 is below `THOUSAND` and returns unchanged. A value of 999999 is still below `MILLION`, so it becomes 999K, and 1000000 becomes 1M. Anything from `BILLION` upwards uses B, and since there is no larger unit, its whole part simply keeps growing.

The decimal separator comes from `DecimalFormatSymbols` for the default locale, so a user with a German locale sees 1,2K. The digits are still produced by ordinary string conversion, as they are for the unshortened counts today.

I let the helpers take a `String` and not a number type. Each of the six places already converts its value with `toString()`, and some of those values are nullable, such as the one behind `lesson.data?.likeCount`. Parsing with `toLongOrNull` means that any text that is not a whole number passes through exactly as it does now, including what a null produces. That keeps this change to formatting and leaves the question of missing counts alone. The existing check that `points` is above zero still decides whether points are shown.

Shortening has one side effect that needs care. When a post has 1250 likes and a tap makes it 1251, the text is 1.2K both before and after. That is inherent in a short form, and I accept it for the visible text. For someone using a screen reader I do not want to lose the number, so `showCount` also writes the exact count to `contentDescription`. The description then moves from 1250 to 1251 even though the text stands still.

I set the description on every call and not only for shortened counts. Holders are recycled, so a description left over from a post with 12345 comments would otherwise be read out for a post with 7. For small counts the description equals the text. One thing still has to be checked: if the card layout gives these views a description of its own, this would replace it.

The stored data stays exact. The comment handler still raises `commentCount` on the bound item by one and then displays the result, so nothing is ever computed from a shortened text. The like handler still leaves the item's `likeCount` alone. Its comment says that only the text changes, which stops being true once the description is set as well, so I reword it. The comments about the response count and the posted comment also gain a mention of the short form.

I put `shortCount` in the companion object as `internal`, so a test can call it without building a view. The test should pin 999, 1000, 1250, 1999, 12345, 999999 and 1000000, plus a text that is not a number, and it should fix the default locale because the separator depends on it. A second test should send a like event with a count of 12345 to a bound holder and check that the text is 12K while the content description is 12345. That one guards against a place that still writes the raw number.

@@ -5,6 +5,8 @@
  * in `holder.activity`. The event handlers later match incoming comment and like events against
  * that stored item's id, so they only update holders that were bound first. Like taps call the API
  * directly and show the count it returns.
+ * Comment, like and point counts all go through `showCount`, which shortens large numbers for the
+ * card and keeps the exact number as the view's content description.
  */
 package com.cyvotor.android.home.presenter
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+
+import java.text.DecimalFormatSymbols
 
 import com.cyvotor.android.FCApp
 import com.cyvotor.android.activity.ActivityDetailActivity
@@ -69,6 +74,16 @@
         viewHolder.coverImageView.setLayoutParams(params)
     }
 
+    /**
+     * Shows a count on a card. The text is the short form from `shortCount`. The content
+     * description holds the exact number, so a screen reader still speaks the full value. It is
+     * set on every call because holders are recycled.
+     */
+    private fun showCount(textView: TextView, count: String) {
+        textView.text = shortCount(count)
+        textView.contentDescription = count
+    }
+
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberForumActivitiesAdapter.ActivityViewHolder {
         val view = LayoutInflater.from(mView.getActivity()).inflate(R.layout.member_forum_card, parent, false)
         return MemberForumActivitiesAdapter.ActivityViewHolder(view, this)
@@ -97,26 +112,27 @@
 
         holder.subTitleTextView.setText(HtmlHelper.fromHtml(activity.description))
 
-        holder.commentsTextView.setText(activity.commentCount.toString())
+        showCount(holder.commentsTextView, activity.commentCount.toString())
         holder.commentsTextView.setOnClickListener(View.OnClickListener {
             onCommentsClicked(activity.id.toString())
         })
 
 
-        holder.likesTextView.setText(activity.likeCount.toString())
+        showCount(holder.likesTextView, activity.likeCount.toString())
         holder.likesTextView.setOnClickListener(View.OnClickListener {
-            // A tap sends a like request and shows the `likeCount` from the response. Errors are
-            // only printed, so the text keeps its last value.
+            // A tap sends a like request and shows the `likeCount` from the response, in the same
+            // short form as the bound count. Errors are only printed, so the text keeps its last
+            // value.
             QualeVioApi.run { QualeVioApi.endpoints.likeContent(activity.id.toString()) }
                     .subscribe({ lesson ->
-                        holder.likesTextView.setText(lesson.data?.likeCount.toString())
+                        showCount(holder.likesTextView, lesson.data?.likeCount.toString())
                     }, Throwable::printStackTrace)
         })
 
 
         // Check user points
         if (activity.points != null && activity.points!! > 0) {
-            holder.pointsTextView.setText(activity.points.toString())
+            showCount(holder.pointsTextView, activity.points.toString())
             holder.pointsTextView.setVisibility(View.VISIBLE)
         } else
             holder.pointsTextView.setVisibility(View.GONE)
@@ -142,20 +158,59 @@
         // new comment counts and a later rebind keeps it.
         if (eventActivityId?.equals(holder.activity?.id.toString())!!) {
             holder.activity?.let { it.commentCount = it.commentCount + 1 }
-            holder.commentsTextView.text = holder.activity?.commentCount.toString()
+            // A shortened text may read the same after one more comment. The content description
+            // still follows the exact count.
+            showCount(holder.commentsTextView, holder.activity?.commentCount.toString())
         }
     }
 
     // Like event
     fun onNewLikeEvent(event: NewLikeEvent, viewHolder: MemberForumActivitiesAdapter.ActivityViewHolder) {
-        // Only the text changes. The bound item's `likeCount` is not updated, so a later rebind
-        // shows the item's stored count rather than the event's.
+        // Only the view's text and content description change. The bound item's `likeCount` is not
+        // updated, so a later rebind shows the item's stored count rather than the event's.
         val activityId = event.activityId
         if (activityId.contentEquals(viewHolder.activity?.id.toString())) {
-            viewHolder.likesTextView.text = event.count.toString()
+            showCount(viewHolder.likesTextView, event.count.toString())
         }
     }
     // endregion
 
+    companion object {
+        private const val THOUSAND = 1000L
+        private const val MILLION = 1000L * THOUSAND
+        private const val BILLION = 1000L * MILLION
+
+        /**
+         * Returns the short form of a count, for example "1.2K" for "1250" or "12K" for "12345".
+         * Counts below one thousand, and texts that are not whole numbers, are returned unchanged.
+         */
+        internal fun shortCount(count: String): String {
+            val value = count.toLongOrNull()
+            if (value == null || value < THOUSAND) {
+                return count
+            }
+
+            return when {
+                value < MILLION -> shorten(value, THOUSAND, "K")
+                value < BILLION -> shorten(value, MILLION, "M")
+                else -> shorten(value, BILLION, "B")
+            }
+        }
+
+        private fun shorten(value: Long, unit: Long, suffix: String): String {
+            // Integer division rounds down, so a card never shows more than the real count.
+            val whole = value / unit
+            val tenths = value % unit / (unit / 10)
+
+            // One decimal is shown only below ten units, and only when it is not zero.
+            if (whole >= 10 || tenths == 0L) {
+                return "$whole$suffix"
+            }
+
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenths$suffix"
+        }
+    }
+
 
 }
